The pane layout always reports the full maximum width and height of its incoming constraints as its own size. That breaks as soon as the pane sits somewhere that does not bound it, for example inside a vertically scrolling container. The maximum height is then infinite, and the layout asks for an infinite size. An unbounded width has a similar problem, because every child is forced to that width. In any direction the parent leaves unbounded, the pane should size itself to its largest child. Bounded directions should keep filling the available space exactly as they do now.

Right now `measure` gives every child a copy of the incoming constraints, with `maxWidth` supplied as the first value of `copyConstraints` and the other values left at their defaults. It then calls `measureScope.layout` with `ComposeBridges.maxWidth(constraints)` and `ComposeBridges.maxHeight(constraints)` and ignores whatever the children measured to. The header comment states this outright: the layout takes the full maximum width and height whatever size the children report. With a bounded parent that is the intended behaviour of a pane that stacks its children at the origin.

The gap shows up when a dimension is unbounded. Compose encodes "no limit" as `Integer.MAX_VALUE` in a constraint's maximum. Take a parent that passes `maxWidth` 1080 and an unbounded height, with two children that measure 300 and 500 pixels tall. Today the call becomes `layout(1080, Integer.MAX_VALUE, ...)`, a size Compose will probably refuse. An unbounded width is worse, because the value handed to `copyConstraints` would itself be infinite and every child would be forced to it. A pane placed inside a scrolling column or row therefore cannot work at all.

What I want is simple. Any dimension the parent bounds still takes the full maximum, so nothing changes for today's users, who all seem to place the pane in bounded space. Any dimension the parent leaves open takes the largest child's extent in that direction. In the example above the pane measures 1080 by 500. If both dimensions are bounded, say 1080 by 1920, the result is still 1080 by 1920 no matter how big the children are.

I work out whether each dimension is bounded by comparing the `ComposeBridges.maxWidth` and `ComposeBridges.maxHeight` values against `Integer.MAX_VALUE`. I keep that value in a small private constant, which avoids reaching for another accessor I am not sure exists. In the loop I keep the `Placeable` from each measurement so I can track the widest and tallest child while filling the list. This assumes `ComposeBridges.measure` returns a `Placeable`, which is probably so since its results go to `PaneChildrenPlacer`, but it still has to be checked. When the width is bounded the child constraints are the same `copyConstraints` call as today. I compute it once before the loop instead of once per child, since it does not depend on the child. When the width is unbounded I pass the incoming constraints through unchanged, because there is nothing to fill.

I considered doing this in the intrinsic overrides. Those only delegate to `JavaMeasurePolicy`, and they answer a different question: they are not consulted when the measured size is reported. I also considered clamping the size to some fixed cap, but any cap is arbitrary. Sizing to the content is what a stacking pane naturally means when it has no bound.

There are a few edge cases. With no children, an unbounded dimension comes out as 0, while bounded dimensions still fill. The comment about empty lists has to say that now, and so does the file header that promises the full maximum in both directions. Children are measured against constraints that keep the incoming minimum height, and the incoming minimum width when the width is unbounded. So each child should already report at least those minimums, and the largest child respects them as well. Only the empty case can fall below a minimum, and the parent's placement should handle that. The `PaneMeasurePolicy.INSTANCE` singleton and the class's public surface stay as they are, so `SlidePaneWithWidth` and the other user of `INSTANCE` keep getting the same policy.

A test should cover four cases. First, bounded constraints still produce exactly `maxWidth` by `maxHeight` with small children. Second, an unbounded height with children 300 and 500 tall yields a height of 500 and the bounded width. Third, an unbounded width yields the widest child's width, and children are no longer stretched. Fourth, an empty child list under unbounded height gives a height of 0.

@@ -1,8 +1,10 @@
 /*
  * Measures the children of a pane layout and sizes the layout. Each child is measured against a
- * copy of the incoming constraints, and the layout always takes their full maximum width and
- * height, whatever size the children report. The measured children go to PaneChildrenPlacer, which
- * stacks them at the origin. SlidePaneWithWidth uses the single shared INSTANCE.
+ * copy of the incoming constraints. In every dimension the constraints bound, the layout takes the
+ * full maximum, whatever size the children report; in a dimension left unbounded (for example
+ * inside a scrolling container) it takes the largest child's extent instead. The measured children
+ * go to PaneChildrenPlacer, which stacks them at the origin. SlidePaneWithWidth uses the single
+ * shared INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
 
 public final class PaneMeasurePolicy extends JavaMeasurePolicy {
     public static final PaneMeasurePolicy INSTANCE = new PaneMeasurePolicy();
+
+    /** The maximum Compose reports for a dimension the parent leaves unbounded. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * The intrinsic queries all delegate to JavaMeasurePolicy, so their answers do not come from
@@ -34,14 +40,28 @@
         Intrinsics.checkNotNullParameter(msrbls, "msrbls");
         Iterable measurables = (Iterable) msrbls;
         // Initial capacity is the child count when the input is a Collection, otherwise 10; an
-        // empty list still produces a full-size layout with nothing placed.
+        // empty list still fills every bounded dimension, takes zero in an unbounded one, and
+        // places nothing.
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        boolean boundedWidth = ComposeBridges.maxWidth(constraints) != UNBOUNDED;
+        boolean boundedHeight = ComposeBridges.maxHeight(constraints) != UNBOUNDED;
+        // With mask 14 only the first value, maxWidth, is supplied to copyConstraints; the
+        // other three arguments use their defaults. When the width is unbounded there is
+        // nothing to fill, so the incoming constraints are passed through unchanged.
+        long childConstraints = boundedWidth
+                ? ComposeBridges.copyConstraints(constraints, ComposeBridges.maxWidth(constraints), 0, 0, 0, 14, null)
+                : constraints;
+        int widest = 0;
+        int tallest = 0;
         for (Measurable measurable : (Iterable<Measurable>) measurables) {
-            // With mask 14 only the first value, maxWidth, is supplied to copyConstraints; the
-            // other three arguments use their defaults.
-            placeables.add(ComposeBridges.measure(measurable, ComposeBridges.copyConstraints(constraints, ComposeBridges.maxWidth(constraints), 0, 0, 0, 14, null)));
+            Placeable placeable = ComposeBridges.measure(measurable, childConstraints);
+            placeables.add(placeable);
+            widest = Math.max(widest, placeable.getWidth());
+            tallest = Math.max(tallest, placeable.getHeight());
         }
-        return measureScope.layout(ComposeBridges.maxWidth(constraints), ComposeBridges.maxHeight(constraints), MapsKt.emptyMap(), new PaneChildrenPlacer(placeables));
+        int width = boundedWidth ? ComposeBridges.maxWidth(constraints) : widest;
+        int height = boundedHeight ? ComposeBridges.maxHeight(constraints) : tallest;
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new PaneChildrenPlacer(placeables));
     }
 
     @Override
